The funds screen repeats the same resource-lookup boilerplate over and over. Each of the six bottom menu entries spells out three nested resource lookups across six lines. The lookup of the funds summary layout is also written twice: once when the summary view is attached and once when the currency Spinner is attached. This makes the menu hard to read and easy to get wrong when an entry or icon changes. Each menu entry should read as one line naming its label and icons. The layout lookup should exist in one place. Menu order, icons and what ends up in the layout must stay exactly as today.

Right now onCreate fills the bottom bar with six nearly identical statements. Each one is bottomToolBar.addToolBarMember(new ToolBarMember(...)) with three GlobalUtil.getResourcesID(res, name, type) calls inside. The first call resolves a label under type "string". The other two resolve a normal and a pressed icon under type "drawable". Only the three names differ between entries. Because of the wrapping, each entry takes six lines, so the list of menu items is hard to scan. The real content of the block is six triples of names: position, order, query, setting, refresh and back.

The second repetition is the cast of findViewById(GlobalUtil.getResourcesID(res, "Funds_View_Layout", "id")) to LinearLayout. onCreate uses it to add fundsView. initCurrencySpinner uses it again on its first call to add accountSpinner with its RelativeLayout params. Both sites must name the same layout, and the comment in onCreate says so explicitly. Yet nothing in the code ties the two lookups together. A rename of the layout id would have to be made twice.

My plan is a small private method that takes a label name, an icon name and a pressed-icon name, and adds the corresponding ToolBarMember to bottomToolBar. The six statements in onCreate then shrink to six single calls, in the same order. I also add a private method that returns the funds view layout as a LinearLayout. Both the fundsView and accountSpinner attachments go through it. The lookup calls stay exactly the same: the helper still passes res and the same type strings. So the resource ids that reach ToolBarMember are identical to today's.

One detail must survive the change. The first entry does not follow the "1"/"2" pattern of the others: it passes "menu_chicang2" for both the normal and the pressed icon. The helper takes both icon names as separate arguments instead of building them from a stem. That keeps the quirk as written rather than quietly "fixing" it to menu_chicang1, which may not exist as a drawable. For example, the position entry becomes addBottomMenuItem("bottom_menu_position", "menu_chicang2", "menu_chicang2"). The refresh entry becomes addBottomMenuItem("bottom_menu_refresh", "menu_shuanxin1", "menu_shuanxin2"). Both produce the same three getResourcesID results as the current long form.

I considered deriving icons from a stem plus "1"/"2" to shorten the calls further. The chicang entry rules that out. I also considered a table of name triples driven by a loop. Six readable calls are clearer than a String[][] for this amount of data, and they keep the order obvious at the call site. Order matters here: BottomMenuClickListener reacts to tab clicks and calls reload on this activity. It probably dispatches on the tab index, so the members must be added in exactly the current sequence. The setmOnTabClickListener call right after the block stays as it is.

I am deliberately not caching the layout in a field. findViewById is cheap. The layout is looked up only in onCreate and on the first initCurrencySpinner call, since later calls reuse accountSpinner and skip the lookup. A field would add state without a benefit. The helper simply returns the result of findViewById each time, as the inline code does now.

Edge cases are few. addBottomMenuItem must only be called after bottomToolBar is assigned from findViewById. In onCreate that assignment comes right before the calls, as it does today. The layout helper returns whatever findViewById returns. If the layout were missing, the addView call would fail just as it does now. There is no new null handling and none is needed.

The comment in onCreate still holds after the change. The summary view is added to Funds_View_Layout there, and initCurrencySpinner adds its hidden Spinner to the same layout. The comment in initCurrencySpinner is unchanged as well. It still creates and adds the Spinner only on the first call, with topMargin (lineHeight >> 1) + lineHeight * 2 - 5. With a lineHeight of 20 that is 45, with a height of two lines. Nothing about the margins, the MODE_DIALOG Spinner or its visibility changes.

A test should pin down that the bottom bar still has six members in the order position, order, query, setting, refresh, back. The first member should still use the chicang2 drawable for both states. Funds_View_Layout should hold fundsView first and, after the first initCurrencySpinner call, the Spinner after it. The existing test that calls showExitDialog on the activity needs no change, since showExitDialog is untouched.

Callers outside this class are unaffected. showExitDialog, reload, tryAutoConnect, resolveAccount and initCurrencySpinner keep their names and visibility. FundsHandler, RowClickListener, TabClickListener, FundsSummaryView and the listeners still reach the same methods. Both new helpers are private.

@@ -104,42 +104,15 @@
 
 		bottomToolBar = (ToolBar) findViewById(GlobalUtil.getResourcesID(res,
 				"bottomToolBar", "id"));
-		bottomToolBar
-				.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(
-						res, "bottom_menu_position", "string"),
-						GlobalUtil.getResourcesID(res, "menu_chicang2",
-								"drawable"), GlobalUtil.getResourcesID(res,
-								"menu_chicang2", "drawable")));
-		bottomToolBar
-				.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(
-						res, "bottom_menu_order", "string"),
-						GlobalUtil.getResourcesID(res, "menu_xiadan1",
-								"drawable"), GlobalUtil.getResourcesID(res,
-								"menu_xiadan2", "drawable")));
-		bottomToolBar
-				.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(
-						res, "bottom_menu_query", "string"),
-						GlobalUtil.getResourcesID(res, "menu_chaxun1",
-								"drawable"), GlobalUtil.getResourcesID(res,
-								"menu_chaxun2", "drawable")));
-		bottomToolBar
-				.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(
-						res, "bottom_menu_setting", "string"),
-						GlobalUtil.getResourcesID(res, "menu_shezhi1",
-								"drawable"), GlobalUtil.getResourcesID(res,
-								"menu_shezhi2", "drawable")));
-		bottomToolBar
-				.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(
-						res, "bottom_menu_refresh", "string"),
-						GlobalUtil.getResourcesID(res, "menu_shuanxin1",
-								"drawable"), GlobalUtil.getResourcesID(res,
-								"menu_shuanxin2", "drawable")));
-		bottomToolBar
-				.addToolBarMember(new ToolBarMember(GlobalUtil.getResourcesID(
-						res, "bottom_menu_back", "string"),
-						GlobalUtil.getResourcesID(res, "menu_fanhui1",
-								"drawable"), GlobalUtil.getResourcesID(res,
-								"menu_fanhui2", "drawable")));
+		addBottomMenuItem("bottom_menu_position", "menu_chicang2",
+				"menu_chicang2");
+		addBottomMenuItem("bottom_menu_order", "menu_xiadan1", "menu_xiadan2");
+		addBottomMenuItem("bottom_menu_query", "menu_chaxun1", "menu_chaxun2");
+		addBottomMenuItem("bottom_menu_setting", "menu_shezhi1",
+				"menu_shezhi2");
+		addBottomMenuItem("bottom_menu_refresh", "menu_shuanxin1",
+				"menu_shuanxin2");
+		addBottomMenuItem("bottom_menu_back", "menu_fanhui1", "menu_fanhui2");
 		bottomToolBar
 				.setmOnTabClickListener(new BottomMenuClickListener(this));
 
@@ -171,8 +144,7 @@
 		// its hidden Spinner to the same layout.
 		fundsView = new FundsSummaryView(this, this);
 
-		((LinearLayout) this.findViewById(GlobalUtil.getResourcesID(res,
-				"Funds_View_Layout", "id"))).addView(fundsView);
+		getFundsViewLayout().addView(fundsView);
 
 		progressDialog = new ProgressDynDialog(this,
 				res.getString(GlobalUtil.getResourcesID(res, "progress_msg",
@@ -199,6 +171,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Adds one bottom menu entry from the names of its label string and its normal and pressed
+	 * drawables.
+	 */
+	private void addBottomMenuItem(String label, String icon,
+			String pressedIcon) {
+		bottomToolBar.addToolBarMember(new ToolBarMember(GlobalUtil
+				.getResourcesID(res, label, "string"), GlobalUtil
+				.getResourcesID(res, icon, "drawable"), GlobalUtil
+				.getResourcesID(res, pressedIcon, "drawable")));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -265,6 +249,11 @@
 		dataTable.setColWidthArray(widthArray);
 	}
 
+	private LinearLayout getFundsViewLayout() {
+		return (LinearLayout) this.findViewById(GlobalUtil.getResourcesID(res,
+				"Funds_View_Layout", "id"));
+	}
+
 	private void loadData() {
 		new FundsLoadThread(this).start();
 	}
@@ -309,8 +298,7 @@
 			// 10 + 40 - 5 = 45, and its height is then set to two lines, here 40.
 			params.topMargin = (lineHeight >> 1) + lineHeight * 2 - 5;
 			params.leftMargin = 0;
-			((LinearLayout) this.findViewById(GlobalUtil.getResourcesID(res,
-					"Funds_View_Layout", "id"))).addView(accountSpinner, params);
+			getFundsViewLayout().addView(accountSpinner, params);
 			ViewGroup.LayoutParams layoutParams = accountSpinner
 					.getLayoutParams();
 			layoutParams.height = lineHeight * 2;
